The lazy factory accepts any integer as its kind, and any value it does not recognise silently produces the same object as kind 29. A typo or stale number passed at construction goes unnoticed: the lazy value is created without complaint and only later, on first access, hands back an unrelated object. Callers then fail somewhere far away with a confusing cast or behaviour error. Unknown kinds should be rejected where the factory is created, with a message naming the bad value and the accepted range. Every kind that works today must keep returning exactly what it returns now.

The factory is a single class that implements Function0 and switches on a public final int, kind, inside invoke(). Cases 0 through 28 each name a concrete thing to build: a listener, an executor, a map of background-thread predicates, three ErrorInfo values, and a long run of static calls into the chartboost impl package. The last branch is written as default and returns com.chartboost.sdk.impl.l0_2.u(). The constructor stores its argument without looking at it.

That default branch is the weakness. It is almost certainly meant to be kind 29, the next number after the last explicit case, yet because it is written as default it also catches -1, 30, 1000 and every other integer. Nothing in the class ever signals that a kind is unknown. The factory is handed straight to a lazy holder, the way ServiceLocator does with new LazyFactory(0) and new LazyFactory(1), so a wrong number is not even evaluated at construction. It is evaluated on first access, possibly on another thread, and what comes back is a perfectly valid object of the wrong type. The caller casts or uses it and fails there, with no hint that the real mistake was an integer passed much earlier.

Take two example inputs. Today new LazyFactory(29).invoke() and new LazyFactory(31).invoke() both return l0_2.u(); the second is indistinguishable from the first. After the change, new LazyFactory(29).invoke() still returns l0_2.u(), while new LazyFactory(31) throws IllegalArgumentException from the constructor with the message "Unknown LazyFactory kind 31, expected 0..29". A negative value such as -1 behaves the same way as 31.

I want the check in the constructor rather than only in invoke(). Failing inside invoke() would at least stop the wrong object from escaping, but it would still defer the error to the moment of first lazy access, which is exactly the distance that makes the current behaviour hard to trace. Validating at construction puts the stack trace on the line that passed the bad number. The kind field is final, so once the constructor has accepted a value it can never change, and the switch can rely on it.

The switch itself still needs a change: kind 29 becomes its own explicit case returning l0_2.u(), and default no longer builds anything. After the constructor check the default branch is unreachable, but leaving it to return an arbitrary object would keep the same trap for anyone who later widens the check without adding a case. Throwing IllegalStateException there makes the invariant explicit and keeps the method's every path either returning or throwing, so it still compiles without a trailing return. I use IllegalStateException in invoke() because by then the argument has already been accepted and the object is in a state it should not be in; the constructor throws IllegalArgumentException because there the fault lies with the argument.

The accepted range needs a single source of truth. I add two private constants for the first and last kind, 0 and 29, and a private static helper that compares against them, so the bound in the message and the bound in the comparison cannot drift apart. They stay private: nothing outside this class should depend on them, and the public surface, the kind field and the int constructor, keeps its exact shape. The constructor's javadoc states the inclusive range and the exception so the contract is written where callers look.

One could imagine an enum replacing the integer entirely, which would make invalid kinds impossible at compile time. That would change the constructor signature that ServiceLocator and other code use, and the numbers themselves probably appear in many call sites across the program. Keeping the int and validating it fixes the bug without touching any caller.

Edge cases are the two boundaries. Kind 0 must still produce a GifLongClickListener and kind 29 must still produce l0_2.u(); the comparison uses strict less-than against the first kind and strict greater-than against the last, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are just further out of range and are rejected like any other. No valid kind changes its result, its order of evaluation or the exceptions it can throw, because the switch bodies for 0 through 28 are untouched and case 29 returns the same call the default used to.

Other code that relies on the old fallthrough would now fail fast. The known construction sites pass 0 and 1, which are valid, and any caller that probably passes 29 on purpose keeps working. If some caller somewhere passes a number above 29 expecting l0_2.u(), that is the very bug being removed, and it will surface immediately with the value named in the message.

A test should pin down three things: that kinds 0 and 29 construct and invoke to the same results as before, that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the offending value and the range, and that no LazyFactory can be obtained for an unknown kind, so invoke() never hands out l0_2.u() for anything other than 29.

@@ -14,10 +14,29 @@
 import app.logging.ErrorInfo;
 
 public final class LazyFactory implements Function0 {
+    /** Lowest kind that {@link #invoke()} knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} knows how to build. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a factory for one of the known kinds.
+     *
+     * @param i the kind to build, from {@code FIRST_KIND} to {@code LAST_KIND} inclusive
+     * @throws IllegalArgumentException if {@code i} is not a known kind
+     */
     public LazyFactory(int i) {
+        checkKind(i);
         this.kind = i;
+    }
+
+    private static void checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyFactory kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
     }
 
     @Override
@@ -85,8 +104,10 @@
                 return com.chartboost.sdk.impl.l0_2.s();
             case 28:
                 return com.chartboost.sdk.impl.l0_2.t();
+            case 29:
+                return com.chartboost.sdk.impl.l0_2.u();
             default:
-                return com.chartboost.sdk.impl.l0_2.u();
+                throw new IllegalStateException("Unknown LazyFactory kind " + this.kind);
         }
     }
 }
